Every place that builds this event handler picks its behaviour with a bare number from 0 to 4. Nothing in the class says what those numbers mean: 4 works only because it falls into the catch-all branch, and the type each kind expects is written down only in a header comment. The cast of the presenter's view to TopFragment is repeated in every branch, and the dialog tags sit inline. Each event kind should have a public name that states the payload it expects, and the view should be resolved in one place. Today's numbers, dialogs, tags and exceptions must stay exactly as they are.

The class is a single Consumer2 whose accept method switches on an int eventType fixed at construction. Case 0 expects a CycleType and opens a NakayoshiPromotionDialogFragment. Case 1 expects a PickupAdList and shows it. Case 2 expects an AppError and shows an empty PickupAdList. Case 3 expects a Pair2 of list size and HopeType and opens a MenstruationDialogFragment. The default branch expects a PhaseCheckResult. The presenter creates handlers with 1, 2, 3 and 4, and the fragment creates one with 0. None of those numbers carries a name. The mapping from number to payload type is documented only in the header comment, so a caller that passes the wrong number gets a ClassCastException at the first event.

The value 4 is the oddest. No case 4 exists, and the presenter's phase-check callback works only because the default branch catches it. A reader of the presenter cannot tell that 4 means "phase check". A reader of this class cannot tell that 4 is the value anyone actually uses. I want that value to have its own name, and I want the switch to say that it reaches the default branch.

My plan is to add public static final int constants, one per event kind, each documented with the payload it accepts: EVENT_NAKAYOSHI_PROMOTION = 0, EVENT_ARTICLE_LIST = 1, EVENT_ARTICLE_LIST_ERROR = 2, EVENT_MENSTRUATION_DIALOG = 3 and EVENT_EXPECTATION_DATA = 4. They are compile-time constants, so they work directly as case labels. The existing calls such as new TopFragmentEventHandler(this, 4) keep compiling and keep getting the same handler, because the constants carry the same values. Callers can move to the names whenever they like. The default branch stays a default rather than becoming case EVENT_EXPECTATION_DATA. A separate case would change nothing for 4, and keeping default means any other unlisted value still lands there as it does today. I only update the comment there to say that EVENT_EXPECTATION_DATA is handled by that branch.

I also considered a small enum in place of the int. It would be safer, but it would break the constructor signature that all five call sites use, and eventType is a public field that something may read. Int constants give the names without touching the constructor or the field type. Static factory methods per kind were another option, but they add more surface than the problem needs. The names alone make the construction sites readable.

The second awkwardness is that each branch writes (TopFragment) this.holder.view itself. Case 2 even routes it through a TopView local first. I am pulling that into one private topFragment() method that returns this.holder.view cast to TopFragment. Every branch calls it at the same point where it casts today, so exception order is unchanged. In case 0 the payload cast to CycleType still comes first, then the view, then the unboxing of average.type. In case 3 the Integer unboxing and the HopeType cast still happen before the view is resolved. In case 2 the receiver is still evaluated before the new PickupAdList() argument. If holder.view is not a TopFragment, every branch still throws ClassCastException, and the header comment keeps saying so. Cases 0 and 3 still store the result in a BaseFragment local, exactly as today's cast expression is assigned.

The two dialog tags, "nakayoshhi_tag" and "AlertFragment", become private constants next to the event constants. Their text stays character for character, because a fragment manager probably looks dialogs up by these tags elsewhere, and a corrected spelling could leave a stale dialog behind. They are private because nothing outside needs them. I leave the unused it2 cast and the bare new ArrayList<>() in case 2 alone. The cast still rejects a non-AppError payload, and none of this work is about them.

Two examples. new TopFragmentEventHandler(presenter, 0) receiving a CycleType whose type is 2 builds a Bundle with key_average_cycle_type = 2, attaches it to a NakayoshiPromotionDialogFragment and shows it under "nakayoshhi_tag". With the new lines the value 0 matches EVENT_NAKAYOSHI_PROMOTION, the same Bundle is built, and the tag constant holds the same "nakayoshhi_tag", so the result is identical. new TopFragmentEventHandler(presenter, 4) receiving a PhaseCheckResult falls to the default branch today and calls updateExpectationData. After the change, 4 equals EVENT_EXPECTATION_DATA, matches no case label, and takes the same default path through topFragment().

The header comment describes types by number, so I rewrite it to name each constant alongside its number and to state that EVENT_EXPECTATION_DATA, like any other value, reaches updateExpectationData. The constructor gets a short doc pointing at the constants and noting the fallback. The TopView import no longer has a use in this class once case 2 goes through the helper. An unused import is harmless, and I leave it in place.

A test should pin down each constant's value, 0 through 4, because existing callers pass literals. For each kind it should check that the matching payload reaches the right TopFragment method with the same tag and Bundle keys: key_average_cycle_type, list_size and hope_type. It should also check that an unlisted value such as 7 still routes a PhaseCheckResult to updateExpectationData, and that a non-TopFragment view still produces ClassCastException.

@@ -1,9 +1,11 @@
 /*
  * Consumer that turns one kind of presenter result, chosen by eventType, into an update on the
- * TopFragment held in holder.view. Types 0 and 3 put arguments in a Bundle and show a dialog
- * fragment under a fixed tag. Types 1 and 2 show the article list, using an empty PickupAdList
- * after an error. Any other value passes a PhaseCheckResult to updateExpectationData. holder.view
- * must be a TopFragment, or every branch throws ClassCastException.
+ * TopFragment held in holder.view. The EVENT_ constants name each type. EVENT_NAKAYOSHI_PROMOTION
+ * (0) and EVENT_MENSTRUATION_DIALOG (3) put arguments in a Bundle and show a dialog fragment under
+ * a fixed tag. EVENT_ARTICLE_LIST (1) and EVENT_ARTICLE_LIST_ERROR (2) show the article list,
+ * using an empty PickupAdList after an error. EVENT_EXPECTATION_DATA (4), like any other value,
+ * passes a PhaseCheckResult to updateExpectationData. holder.view must be a TopFragment, or every
+ * branch throws ClassCastException.
  */
 package app.launch;
 
@@ -26,61 +28,84 @@
 import jp.co.velmetia.android.solvonor.presentation.fragment.dialog.NakayoshiPromotionDialogFragment;
 
 public final class TopFragmentEventHandler implements Consumer2 {
+    /** Accepts a CycleType and shows the nakayoshi promotion dialog. */
+    public static final int EVENT_NAKAYOSHI_PROMOTION = 0;
+    /** Accepts a PickupAdList and shows it as the article list. */
+    public static final int EVENT_ARTICLE_LIST = 1;
+    /** Accepts an AppError and shows an empty article list. */
+    public static final int EVENT_ARTICLE_LIST_ERROR = 2;
+    /** Accepts a Pair2 of list size and HopeType and shows the menstruation dialog. */
+    public static final int EVENT_MENSTRUATION_DIALOG = 3;
+    /** Accepts a PhaseCheckResult and updates the expectation data. Other values behave the same. */
+    public static final int EVENT_EXPECTATION_DATA = 4;
+
+    private static final String NAKAYOSHI_PROMOTION_TAG = "nakayoshhi_tag";
+    private static final String MENSTRUATION_DIALOG_TAG = "AlertFragment";
+
     public final int eventType;
     public final TopPresenter holder;
 
+    /**
+     * @param eventType one of the EVENT_ constants; any value outside them is handled like
+     *                  EVENT_EXPECTATION_DATA
+     */
     public TopFragmentEventHandler(TopPresenter holder, int eventType) {
         this.eventType = eventType;
         this.holder = holder;
     }
 
+    /** Resolves holder.view as the TopFragment every event updates. */
+    private TopFragment topFragment() {
+        return (TopFragment) this.holder.view;
+    }
+
     @Override
     public final void accept(Object it) {
         switch (this.eventType) {
-            case 0: {
+            case EVENT_NAKAYOSHI_PROMOTION: {
                 CycleType average = (CycleType) it;
-                BaseFragment view = (TopFragment) this.holder.view;
+                BaseFragment view = topFragment();
                 Bundle bundle = new Bundle();
                 // average.type is unboxed for putInt, so a null type throws NullPointerException.
                 Integer averageType = average.type;
                 bundle.putInt("key_average_cycle_type", averageType);
                 NakayoshiPromotionDialogFragment dialog = new NakayoshiPromotionDialogFragment();
                 dialog.setArguments(bundle);
-                view.showDialog(dialog, "nakayoshhi_tag");
+                view.showDialog(dialog, NAKAYOSHI_PROMOTION_TAG);
                 return;
             }
-            case 1: {
+            case EVENT_ARTICLE_LIST: {
                 PickupAdList it1 = (PickupAdList) it;
-                ((TopFragment) this.holder.view).showArticleList(it1);
+                topFragment().showArticleList(it1);
                 return;
             }
-            case 2: {
+            case EVENT_ARTICLE_LIST_ERROR: {
                 AppError it2 = (AppError) it;
                 new ArrayList<>();
                 // After an error the view still receives an article list, an empty PickupAdList.
-                TopView view = this.holder.view;
-                ((TopFragment) view).showArticleList(new PickupAdList());
+                topFragment().showArticleList(new PickupAdList());
                 return;
             }
-            case 3: {
+            case EVENT_MENSTRUATION_DIALOG: {
                 Pair2 it3 = (Pair2) it;
                 // Pair2's first must be an Integer and its second a HopeType. A null first throws
                 // on unboxing.
                 int listSize = (Integer) it3.first;
                 HopeType hopeType = (HopeType) it3.second;
-                BaseFragment view = (TopFragment) this.holder.view;
+                BaseFragment view = topFragment();
                 Bundle bundle = new Bundle();
                 bundle.putInt("list_size", listSize);
                 bundle.putSerializable("hope_type", hopeType);
                 MenstruationDialogFragment dialog = new MenstruationDialogFragment();
                 dialog.setArguments(bundle);
-                view.showDialog(dialog, "AlertFragment");
+                view.showDialog(dialog, MENSTRUATION_DIALOG_TAG);
                 return;
             }
             default: {
-                // Any eventType outside 0 to 3 lands here and must receive a PhaseCheckResult.
+                // EVENT_EXPECTATION_DATA, like any eventType outside 0 to 3, lands here and must
+                // receive a PhaseCheckResult.
                 PhaseCheckResult it4 = (PhaseCheckResult) it;
-                ((TopFragment) this.holder.view).updateExpectationData(it4);
+                topFragment().updateExpectationData(it4);
                 return;
             }
         }
